Parcelling a ResolveTaskSubInfo gets disproportionately slow when its file or metadata list is a linked list: the cost grows with the square of the number of entries, although each entry is written only once. Make the write cost proportional to the list length for any kind of List, because this runs whenever the object crosses a component boundary. The parcel contents must stay exactly as they are.

Today writeToParcel passes files and metaInfos straight to Parcel.writeTypedList. That platform method walks its argument by position, calling get(i) for each index instead of using an iterator. For an ArrayList this is ideal. For a LinkedList every get(i) starts again from the nearer end and follows nodes until it reaches the position, so writing the whole list is quadratic. Only the List interface is involved here, so nothing in this method keeps a caller from supplying a linked one. The object is the argument of resolveTaskSubmit and comes back through onResolveTaskSub, so parcelling is probably on the path of each submitted task.

Take a LinkedList of 1,000 file entries. Under the present lines the lookups follow 249,500 links in total, because the distance climbs from 0 to 499 and falls back to 0. Under the new lines the list is copied once into an ArrayList, a single pass over 1,000 nodes, and each get(i) after that is an array read. A three-element ArrayList goes to writeTypedList directly, as it does now, with only a null check and a type check in front. The price for the linked case is one short-lived array of references; the entries themselves are not duplicated.

I considered writing the elements myself with a for-each loop, which would avoid even that copy. It would mean reproducing the length and the per-element presence marker that writeTypedList emits, and createTypedArrayList on the reading side depends on that layout. Leaving the layout to the platform is safer, and one linear copy is cheap next to writing the strings. Converting the lists when they are set is the other candidate, but then a caller who keeps a reference and adds to it later would no longer affect the stored list. Copying at write time leaves the object's own state alone.

RandomAccess is the right test because it is the standard marker for lists with fast positional reads. ArrayList and Arrays.asList carry it, and the Collections wrappers keep it when the list they wrap has it. A custom list that is fast but lacks the marker is copied needlessly, which costs a little time and changes nothing in the output. A null list has to skip the copy, since the ArrayList constructor would throw on it; it still reaches writeTypedList and is recorded as a -1 length. Null elements, size and order all survive the copy, so the bytes are the same for equal contents.

A test should write two objects with equal entries, one backed by ArrayList and one by LinkedList, and compare the marshalled bytes. It should also cover a null list, an empty LinkedList and files set while metaInfos is null, each read back through CREATOR. To pin the cost without timing anything, a List that is not RandomAccess and fails on get(int) can be parcelled: it passes only if the write no longer indexes into it.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResolveTaskSubInfo implements Parcelable {
 
@@ -59,10 +61,25 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeIndexedList(dest, files);
+    writeIndexedList(dest, metaInfos);
+  }
+
+  /**
+   * Writes one list through writeTypedList, which fetches its elements by index. On a linked list
+   * every get(i) walks the nodes again, so a list without fast indexed access is copied into an
+   * ArrayList first. The copy keeps size, order and null elements, so the parcel contents do not
+   * depend on the kind of list.
+   */
+  private static <T extends Parcelable> void writeIndexedList(Parcel dest, List<T> list) {
     // writeTypedList records a null list as a -1 length, which createTypedArrayList turns back
     // into null, so an unset list survives the round trip as null.
-    dest.writeTypedList(files);
-    dest.writeTypedList(metaInfos);
+    if (list == null || list instanceof RandomAccess) {
+      dest.writeTypedList(list);
+      return;
+    }
+    List<T> indexed = new ArrayList<>(list);
+    dest.writeTypedList(indexed);
   }
 
   public static final Creator<ResolveTaskSubInfo> CREATOR = new Creator<ResolveTaskSubInfo>() {
